The elevation tint depends only on the elevation the caller passes in. A surface-colored view inside a raised card is therefore tinted as if it sat directly on the window, and it can come out with a weaker tint than the card beneath it. Callers should be able to get a tint that reflects how high a nested view really sits, ancestors included. Existing calls must keep returning exactly the colors they return today.

Today compositeOverlay takes an elevation and a color. If the overlay is enabled and the opaque form of the color equals surfaceColor, it turns the elevation into dp and derives a blend fraction of (4.5 * ln(1 + dp) + 2) / 100, capped at 1. The method knows nothing about where the color will be drawn. In Android a view's elevation is relative to its parent, so a view's own value says little about its height once it is nested.

Take a density of 2, a card at 14 px and a child at 2 px. The card is at 7 dp and gets a fraction of about 0.114. The child is at 1 dp and gets about 0.051, although it sits above the card, so it carries less than half the card's tint. With ancestors counted, the child is at 16 px, or 8 dp, and gets about 0.119, slightly more than the card. That is the order one expects.

I add an overload of compositeOverlay that also takes the View. It sums getElevation over the ancestors, adds the elevation the caller passed, and hands the total to the existing two-argument method, so the formula stays in one place. Changing the meaning of the existing elevation argument is not an option, because a caller may already pass a summed value. Asking each caller to do the summing would only spread the same loop around. The passed elevation remains the view's own, so the walk starts at view.getParent() and never counts the view twice.

The test for whether a color is tinted at all moves into a small private method, isTintable, with its comment about alpha. Both overloads need it: the new one checks it first and returns the color at once, so a view with some other background does not pay for a walk up the hierarchy. The condition itself is the same, which keeps the two-argument results as they are, and a translucent copy of the surface color still qualifies in both.

The walk goes on while the parent is a View. The top of an attached hierarchy is a ViewParent that is not a View, and a detached root has a null parent; instanceof ends the loop in both cases. A view that is not attached yet only sees the ancestors it has at that moment, so the javadoc asks for an attached view. I use getElevation rather than getZ because getZ includes translationZ, which often changes briefly on press, and a child should not change color because its card is being touched. getElevation needs API 21; the app's minimum is probably at least that, but it still has to be checked.

A test should pin that a view without a parent gets the same color from both overloads, and that the 2 px child in the 14 px card gets what the two-argument method gives for 16 px. It should also cover two raised ancestors, to show that the sum does not stop at the direct parent. A color other than the surface, and a disabled overlay, should both return the input unchanged from the new overload.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import com.google.android.material.resources.MaterialAttributes;
 
@@ -37,9 +39,7 @@
     }
 
     public final int compositeOverlay(float elevation, int color) {
-        // Alpha is forced to 255 before comparing, so a translucent copy of the surface color
-        // still matches.
-        if (this.enabled && ColorMath.setAlpha(color, 255) == this.surfaceColor) {
+        if (isTintable(color)) {
             float f2 = this.density;
             // Elevation divided by density gives dp, and the fraction is (4.5 * ln(1 + dp) + 2) /
             // 100, capped at 1; at 1 dp that is about 0.051.
@@ -54,4 +54,34 @@
         }
         return color;
     }
+
+    /**
+     * Tints a view that may be nested in other raised views: the elevations of all its ancestors
+     * are added to its own. The view should already be attached, since only the ancestors it has
+     * at the time of the call are counted.
+     */
+    public final int compositeOverlay(float elevation, int color, View view) {
+        // Walking up the hierarchy is wasted work for a color that is never tinted.
+        if (!isTintable(color)) {
+            return color;
+        }
+        return compositeOverlay(elevation + getAncestorElevation(view), color);
+    }
+
+    private static float getAncestorElevation(View view) {
+        float total = 0.0f;
+        ViewParent parent = view.getParent();
+        // The top of an attached hierarchy is a ViewParent but not a View, which ends the walk.
+        while (parent instanceof View) {
+            total += ((View) parent).getElevation();
+            parent = parent.getParent();
+        }
+        return total;
+    }
+
+    private boolean isTintable(int color) {
+        // Alpha is forced to 255 before comparing, so a translucent copy of the surface color
+        // still matches.
+        return this.enabled && ColorMath.setAlpha(color, 255) == this.surfaceColor;
+    }
 }
